Every place that forwards IAudioEngine calls to an adapter has to convert the arguments by hand today. A long uid is cast to the int these methods take, and keeps only its low 32 bits, so a uid like 4294967296 silently becomes 0. Room ids have to be turned into channel names and into the single string the cross-room connect takes. A value for the missing replace flag of music mixing has to be picked. The adapter base should accept the IAudioEngine argument shapes itself and do this conversion once, the same way everywhere. Values that cannot be represented should be rejected rather than truncated.

The base class is a pure declaration today. Every method is abstract, and its own comments list the places where its signatures do not line up with IAudioEngine. joinChannel takes an int uid and a channel name string, while IAudioEngine.enterChannel passes a long uid and a long room id. muteRemoteAudioStream takes an int uid, while IAudioEngine.setRemoteMute takes a long. ConnectOtherRoom takes one userInfo string, while IAudioEngine.connectOtherRoom passes a room id and a uid. startAudioMixing has a replace flag that IAudioEngine.startAudioMixing lacks. The comments state each mismatch, and three of the four say the bridging code "has to" deal with it. Nothing in the class does.

That leaves the conversion to whoever calls the adapter. The joinChannel comment spells out the risk: a long uid passed there is narrowed and keeps only its low 32 bits. A plain cast does exactly that. For uid 4294967296L the cast gives 0, and an Agora-style engine most likely treats 0 as "assign me a uid". So a caller with a too-large uid joins as someone else without any signal. For 4294967297L the cast gives 1, which may well be another real user. Room ids have the same gap: every caller must invent its own way to spell a room id as a channel name. If enterChannel and a later switch spell it differently, they land in different channels.

I want the base class to own these conversions, because it is the one type that sits between IAudioEngine and every adapter. It has no fields, so it can only offer concrete methods that take the IAudioEngine argument shapes, check them, and forward to the abstract methods. The subclass still decides what the int results mean, because each bridge returns whatever the abstract method returns. That keeps the existing promise in the header comment intact, while the comment itself has to change: it says the class has "no code" and that each subclass supplies every method, and neither stays true.

The uid rule comes first. Agora-style engines carry uids as unsigned 32-bit values in an int. So I accept longs from 0 to 4294967295 and narrow them, and values above Integer.MAX_VALUE become the int with the same 32 bits. For 3000000000L the result is -1294967296, which is the same as the cast gives today, so callers with legitimate uids see no change in which uid reaches the adapter. Negative longs and anything above 4294967295 throw IllegalArgumentException with the name and value in the message. For 4294967296L the message reads "uid must be between 0 and 4294967295: 4294967296".

I throw rather than return a negative code. The header says each subclass decides what its int results mean, so the base has no error code it could safely invent. ConnectOtherRoom returns void in any case, so it would need a different reporting path.

The reverse direction matters too. Event handlers and the engine methods deal in int uids, and code that reports them back to IAudioEngine needs the long. A static conversion that masks with 0xFFFFFFFFL reads the int as unsigned, so -1294967296 comes back as 3000000000. I use the mask rather than a library call so it works on every Android level. Both conversions are public and static, so adapters and callers can share them. I mention the reverse one in the addHandler comment, since handlers are where the int uids come from.

Room ids become channel names through one static conversion, Long.toString, which gives "1234" for 1234. Negative room ids are rejected because they cannot be meant as rooms. I do not bound room ids above here. A channel name is a string with no width, and imposing the 32-bit bound would reject ids that joinChannel accepts as strings today. enterChannel(token, roomId, uid, extra) uses this conversion and toEngineUid, then calls joinChannel. switchChannel gains a (String, long) overload that uses the same conversion, so a join and a later switch always agree on the name.

The overload cannot clash with current calls. A String or null second argument only fits the existing two-string form, and an int or long second argument only fits the new one. I keep the join bridge under the IAudioEngine name enterChannel rather than overloading joinChannel. Two four-argument joinChannel forms, differing only in String versus long for the second parameter, would be easy to misread.

The cross-room bridge connectOtherRoom(roomId, uid) is the one where I have to choose a string format. The adapter's ConnectOtherRoom probably hands userInfo straight to the TRTC cross-room call. That call reads a JSON object with a numeric roomId and a string userId. So the bridge builds that, with the uid written in its unsigned decimal form: for room 1234 and uid 56 it produces {"roomId":1234,"userId":"56"}. Whether the adapter really forwards the string unchanged still has to be checked against its body. If it parses its own format, only this one method needs adjusting.

Because the room id travels as a number that the SDK most likely reads as 32-bit, I check both room id and uid against the unsigned 32-bit range here. Neither value contains characters that need escaping, so building the JSON by concatenation is safe without pulling in a JSON library.

For music mixing, the three-argument startAudioMixing(filePath, loopback, cycle) forwards with replace set to false. Then the file plays alongside the microphone instead of cutting it off, which is what a voice engine caller most plausibly expects when it never mentions replacing. A caller that wants replacement still has the four-argument form. There is no ambiguity with that form, since the arities differ. setRemoteMute(long, boolean) converts through toEngineUid and calls muteRemoteAudioStream. The existing int form is untouched, because the bridge takes a different name.

None of the new methods is final. A subclass that already happens to define one of these signatures keeps compiling and simply overrides the bridge. The subclass that implements this class implements only the abstract methods, and all of them keep their exact signatures. The one shared range check is private, so it adds nothing to the surface an adapter has to know. No abstract method is added, which matters because every subclass would otherwise fail to compile.

The comments that describe the mismatches also have to change with this work. ConnectOtherRoom, joinChannel, muteRemoteAudioStream, startAudioMixing and switchChannel each now point to their bridge instead of saying that some unnamed code has to do the work.

A test should pin down the boundaries of the uid rule. 0 and 4294967295 pass; 4294967295 becomes -1, and 2147483648 becomes Integer.MIN_VALUE. -1L and 4294967296L throw. toAudioEngineUid(-1) gives 4294967295, and the two conversions round-trip for every int. Using a small recording subclass, enterChannel(t, 1234, 56, x) should arrive as joinChannel(t, "1234", x, 56). switchChannel(t, 1234L) should arrive as switchChannel(t, "1234"). connectOtherRoom(1234, 56) should pass the JSON string above, and connectOtherRoom(-1, 56) should throw before ConnectOtherRoom runs. startAudioMixing(f, true, 3) should arrive with replace false.

@@ -1,10 +1,14 @@
 /*
- * Declares, with abstract methods only, the whole engine surface an adapter must implement:
- * channel joining and switching, muting, roles and profiles, music mixing and voice effects,
- * recording, external audio and video, stream publishing, camera control, beauty filters, debug
- * views and event handlers. The class has no fields and no code, so each subclass supplies every
- * method and decides what its int results mean. Some signatures use TRTC SDK types, so any
- * subclass compiles against that SDK.
+ * Declares the whole engine surface an adapter must implement: channel joining and switching,
+ * muting, roles and profiles, music mixing and voice effects, recording, external audio and
+ * video, stream publishing, camera control, beauty filters, debug views and event handlers. The
+ * class has no fields. Apart from a small set of concrete bridge methods, every method is
+ * abstract, so each subclass supplies it and decides what its int results mean. The bridge
+ * methods take the argument shapes IAudioEngine uses (long uids, long room ids, no replace flag
+ * for music mixing), check and convert them once here and forward to the abstract methods, so no
+ * caller or adapter has to repeat that conversion; a bridge returns whatever the abstract method
+ * it forwards to returns. Some signatures use TRTC SDK types, so any subclass compiles against
+ * that SDK.
  */
 package com.telrolin.core.manager.rtc.trtc;
 
@@ -17,11 +21,62 @@
 /** The engine interface (an Agora-style voice engine) that an engine adapter maps onto its SDK. */
 public abstract class BaseAdapterImpl {
 
+    /** Largest uid or room id that fits in the unsigned 32-bit range the engine works with. */
+    private static final long MAX_UNSIGNED_32 = 0xFFFFFFFFL;
+
+    /**
+     * Converts a long uid, as IAudioEngine passes it, into the int uid the engine methods take.
+     * Engine uids are unsigned 32-bit values carried in an int, so values from 0 to 4294967295
+     * are accepted and those above Integer.MAX_VALUE become the int with the same 32 bits.
+     * Anything outside that range is rejected instead of being cut down to its low 32 bits,
+     * which could otherwise turn a real uid into another user's uid or into 0.
+     *
+     * @throws IllegalArgumentException if uid is negative or above 4294967295
+     */
+    public static int toEngineUid(long uid) {
+        checkUnsigned32("uid", uid);
+        return (int) uid;
+    }
+
+    /**
+     * Converts an int uid, as the engine methods and event handlers use it, back into the long
+     * uid IAudioEngine works with, reading its 32 bits as an unsigned value.
+     */
+    public static long toAudioEngineUid(int uid) {
+        return uid & MAX_UNSIGNED_32;
+    }
+
+    /**
+     * Turns a room id into the channel name that joinChannel and switchChannel take, so every
+     * bridge names the channel for a room the same way.
+     *
+     * @throws IllegalArgumentException if roomId is negative
+     */
+    public static String toChannelName(long roomId) {
+        if (roomId < 0) {
+            throw new IllegalArgumentException("roomId must not be negative: " + roomId);
+        }
+        return Long.toString(roomId);
+    }
+
     /**
      * Takes one string for the other room, whereas IAudioEngine.connectOtherRoom passes a room id
-     * and a uid separately, so whatever bridges the two has to build this string from both.
+     * and a uid separately; connectOtherRoom(long, long) builds this string from both.
      */
     public abstract void ConnectOtherRoom(String userInfo);
+
+    /**
+     * Bridge for IAudioEngine.connectOtherRoom. Builds the user info for ConnectOtherRoom as a
+     * JSON object holding the numeric room id and the uid, in its unsigned decimal form, as a
+     * string, which is the form the TRTC cross-room call reads, and forwards it.
+     *
+     * @throws IllegalArgumentException if roomId or uid is outside 0 to 4294967295
+     */
+    public void connectOtherRoom(long roomId, long uid) {
+        checkUnsigned32("roomId", roomId);
+        checkUnsigned32("uid", uid);
+        ConnectOtherRoom("{\"roomId\":" + roomId + ",\"userId\":\"" + uid + "\"}");
+    }
 
     public abstract void DisconnectOtherRoom();
 
@@ -89,12 +144,23 @@
     public abstract boolean isSpeakerphoneEnabled();
 
     /**
-     * The uid is an int while IAudioEngine.enterChannel takes a long uid and a long room id; a
-     * long uid passed here must be narrowed and keeps only its low 32 bits, and the room id has to
-     * become the channel name string.
+     * The uid is an int while IAudioEngine.enterChannel takes a long uid and a long room id;
+     * enterChannel converts both, rejecting uids that do not fit rather than keeping only their
+     * low 32 bits, and turns the room id into the channel name string.
      */
     public abstract int joinChannel(String token, String channelName, String extra, int optionalUid);
 
+    /**
+     * Bridge for IAudioEngine.enterChannel. The room id becomes the channel name through
+     * toChannelName and the uid is converted through toEngineUid before joinChannel is called,
+     * so the result is whatever joinChannel returns.
+     *
+     * @throws IllegalArgumentException if roomId is negative or uid is outside 0 to 4294967295
+     */
+    public int enterChannel(String token, long roomId, long uid, String extra) {
+        return joinChannel(token, toChannelName(roomId), extra, toEngineUid(uid));
+    }
+
     public abstract int leaveChannel();
 
     public abstract int muteAllRemoteAudioStreams(boolean muted);
@@ -107,9 +173,19 @@
 
     /**
      * Same int uid as joinChannel, whereas IAudioEngine.setRemoteMute identifies the user by a
-     * long.
+     * long; setRemoteMute takes that long and converts it.
      */
     public abstract int muteRemoteAudioStream(int uid, boolean muted);
+
+    /**
+     * Bridge for IAudioEngine.setRemoteMute. Converts the long uid through toEngineUid and mutes
+     * or unmutes that user's audio with muteRemoteAudioStream, returning its result.
+     *
+     * @throws IllegalArgumentException if uid is outside 0 to 4294967295
+     */
+    public int setRemoteMute(long uid, boolean muted) {
+        return muteRemoteAudioStream(toEngineUid(uid), muted);
+    }
 
     public abstract int muteRemoteVideoStream(int uid, boolean muted);
 
@@ -255,12 +331,21 @@
     public abstract void showDebugView(int showLevel);
 
     /**
-     * Has a replace flag that IAudioEngine.startAudioMixing lacks, so an engine forwarding that
-     * call has to pick a value for it; cycle is an int in both.
+     * Has a replace flag that IAudioEngine.startAudioMixing lacks; the three-argument overload
+     * forwards that call with replace set to false. cycle is an int in both.
      */
     public abstract int startAudioMixing(String filePath, boolean loopback, boolean replace, int cycle);
 
     /**
+     * Bridge for IAudioEngine.startAudioMixing, which has no replace flag. The file is mixed with
+     * the microphone rather than replacing it, so replace is passed as false; a caller that wants
+     * the microphone replaced calls the four-argument form directly.
+     */
+    public int startAudioMixing(String filePath, boolean loopback, int cycle) {
+        return startAudioMixing(filePath, loopback, false, cycle);
+    }
+
+    /**
      * Paired with the three-argument overload that adds a sample rate; both are abstract.
      */
     public abstract int startAudioRecording(String filePath, int quality);
@@ -284,10 +369,21 @@
     public abstract int switchCamera();
 
     /**
-     * Takes a token and channel name like joinChannel, but no uid.
+     * Takes a token and channel name like joinChannel, but no uid; the overload taking a long
+     * room id builds the channel name the same way enterChannel does.
      */
     public abstract int switchChannel(String token, String channelName);
 
+    /**
+     * Switches to the channel for a room id, named through toChannelName as in enterChannel, so
+     * both calls agree on the channel name for a room.
+     *
+     * @throws IllegalArgumentException if roomId is negative
+     */
+    public int switchChannel(String token, long roomId) {
+        return switchChannel(token, toChannelName(roomId));
+    }
+
     public abstract int startAudioRecording(String filePath, int sampleRate, int quality);
 
     public abstract int enableWebSdkInteroperability(boolean enabled);
@@ -312,7 +408,8 @@
 
     /**
      * Handlers are added here and dropped with removeHandler; with no fields in this class, the
-     * subclass keeps the registrations.
+     * subclass keeps the registrations. Handlers see int uids; toAudioEngineUid reads them back
+     * as the long uids IAudioEngine uses.
      */
     public abstract void addHandler(IRtcEngineEventHandler handler);
 
@@ -324,4 +421,11 @@
      * Takes the same enabled, sample-rate and channel-count arguments as setExternalAudioSource.
      */
     public abstract int setExternalAudioSink(boolean enabled, int sampleRate, int channels);
+
+    /** Rejects a value that does not fit in the unsigned 32-bit range, naming it in the message. */
+    private static void checkUnsigned32(String name, long value) {
+        if (value < 0 || value > MAX_UNSIGNED_32) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UNSIGNED_32 + ": " + value);
+        }
+    }
 }
